The white and black lists in a shunt config accept only single ids. Whole blocks of ids, such as an internal test account range, cannot be written as "1000-1999". Today that text throws a NumberFormatException, even though the tail segment already accepts ranges. Both lists should accept ranges and single ids mixed together. Negative single ids must still parse as they do now.

Right now the public isOnFor overload builds a TreeRangeSet for the tail segment, which accepts both "4" and "0-2". The white and black segments go through parseList instead. That method splits on commas, trims each entry and calls Long.parseLong on it, so it returns a plain Set<Long>. An entry like "1000-1999" is not a number, so Long.parseLong throws. To cover a block of ids today you have to list every id, and the decision step can only ask Set.contains on those literal values.

I want parseList to return a RangeSet<Long>. The private isOnFor should take RangeSet parameters for whiteList and blackList. The checks that already use these lists, blackList.isEmpty(), blackList.contains(id) and whiteList.contains(id), all exist on RangeSet, so the decision logic keeps its shape. The null fallbacks switch from Collections.emptySet() to TreeRangeSet.create(). I could instead expand each range into a Set<Long>, but a wide range would allocate one boxed Long per id. A range set stores each range once, and the file already uses it for tails. Once parseList stops streaming, Arrays, Collections, Set and Collectors become unused, so I drop those imports.

The sign is the tricky part. The tail parser decides "is this a range" with range.contains("-"). That would turn a white-listed "-5", which parses fine today, into a broken range. So I look for the dash starting at index 1: a leading minus stays the sign, "-5" remains a lone id, and "-5-3" splits at index 2 into -5 to 3. For a reversed or degenerate range I use the same rule as the tails: lower >= upper throws IllegalArgumentException with the same "无效区间" text. A config author then sees one rule for every range. Entries and both halves of a range are trimmed, so "123, 456" still works as before. An empty entry or a bare "-" finds no dash and still ends in the same NumberFormatException as today.

Two examples. With "10;0-2;1000-1999;" and id 1505, the present code throws NumberFormatException while parsing the white segment. The new code computes tail 5, which is outside [0,2], then finds 1505 inside [1000,1999] and returns true. With "100;0-49;;1000-1999" and id 1023, the present code throws, and the new code returns false because the black list is checked before the tail 23 could hit. Configs in today's form, such as "10;0-9;;1231", and the plain id lists used by AbTool and the aviator function should parse to exactly the same membership as before.

Tests should pin down several cases: a range entry in the white list hits, a range in the black list beats a matching tail, a negative single id in either list still matches, and mixed entries like "7,100-200" work. A reversed list range such as "10;0-2;;9-3" should throw IllegalArgumentException. A non-empty black list written as a range should still disable the all-tail shortcut, because that check is now blackList.isEmpty() on the range set.

@@ -11,12 +11,8 @@
 import com.google.common.collect.RangeSet;
 import com.google.common.collect.TreeRangeSet;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.LongUnaryOperator;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -95,18 +91,18 @@
                 }
             }
         }
-        Set<Long> whiteList = parseList(segments, 2);
-        Set<Long> blackList = parseList(segments, 3);
+        RangeSet<Long> whiteList = parseList(segments, 2);
+        RangeSet<Long> blackList = parseList(segments, 3);
 
         return isOnFor(preHashFunction, mod, set, whiteList, blackList, id);
 
     }
 
-    private static boolean isOnFor(LongUnaryOperator hashFunc, long mod, RangeSet<Long> tailNumbers, Set<Long> whiteList, Set<Long> blackList, long id) {
-        // Nulls fall back to identity and empty sets, so the checks below need no null guards.
+    private static boolean isOnFor(LongUnaryOperator hashFunc, long mod, RangeSet<Long> tailNumbers, RangeSet<Long> whiteList, RangeSet<Long> blackList, long id) {
+        // Nulls fall back to identity and empty range sets, so the checks below need no null guards.
         hashFunc = Optional.ofNullable(hashFunc).orElse(LongUnaryOperator.identity());
-        whiteList = Optional.ofNullable(whiteList).orElse(Collections.emptySet());
-        blackList = Optional.ofNullable(blackList).orElse(Collections.emptySet());
+        whiteList = Optional.ofNullable(whiteList).orElse(TreeRangeSet.create());
+        blackList = Optional.ofNullable(blackList).orElse(TreeRangeSet.create());
         // With no black list, a tail set covering every remainder from 0 to mod-1 hits any id
         // without hashing, e.g. mode 100 with tails 0-99.
         if (blackList.isEmpty() && isAllTail(mod, tailNumbers)) {
@@ -143,18 +139,30 @@
         return mod > 0 && tailNumbers != null && tailNumbers.encloses(Range.closed(0L, mod - 1L));
     }
 
-    private static Set<Long> parseList(String[] segments, int index) {
-        if (index < segments.length) {
-            if (StringUtils.isBlank(segments[index])) {
-                return Collections.emptySet();
-            } else {
-                // Entries are trimmed before parsing, so "123, 456" works, and duplicates collapse
-                // in the set.
-                return Arrays.stream(segments[index].split(",")).map(x -> Long.parseLong(StringUtils.trim(x))).collect(Collectors.toSet());
+    private static RangeSet<Long> parseList(String[] segments, int index) {
+        TreeRangeSet<Long> set = TreeRangeSet.create();
+        if (index < segments.length && StringUtils.isNotBlank(segments[index])) {
+            // Entries are trimmed before parsing, so "123, 456" works, and an entry may be a lone
+            // id or a range such as "1000-1999"; overlapping entries merge in the range set.
+            for (String entry : segments[index].split(",")) {
+                String item = StringUtils.trim(entry);
+                // Searching from index 1 keeps a leading minus as the sign, so "-5" stays a lone id.
+                int dash = item.indexOf('-', 1);
+                if (dash < 0) {
+                    long num = Long.parseLong(item);
+                    set.add(Range.closed(num, num));
+                } else {
+                    long lower = Long.parseLong(StringUtils.trim(item.substring(0, dash)));
+                    long upper = Long.parseLong(StringUtils.trim(item.substring(dash + 1)));
+                    // Same rule as the tail ranges: write a lone id instead of "5-5".
+                    if (lower >= upper) {
+                        throw new IllegalArgumentException("无效区间: " + item);
+                    }
+                    set.add(Range.closed(lower, upper));
+                }
             }
-        } else {
-            return Collections.emptySet();
         }
+        return set;
     }
 
     public static void main(String[] args) {
